Entering personal details again after going back from the vehicle step is tedious. Today this screen always opens with empty fields, even when it is started with the same name, IC, address, phone and email extras it sends forward. When those values are present in the starting intent, the form should open already filled with them. When they are absent, it should still open empty.

At the moment this screen only sends data out. After validation passes, Next puts the trimmed fields into an intent under the keys "Full name", "IC", "Address", "HP" and "Email". It starts VehicleInfoActivity and finishes. The code's own comment says the entered values then live on only in those extras. The vehicle screen can start this activity again, and when it does, onCreate never looks at getIntent(). The user retypes all five fields, even when the caller has the values at hand to pass back. Nothing restores them, because this instance is a fresh activity and not a recreated one, so EditText state saving does not help.

I want onCreate to read the starting intent's extras under the same five keys and put each value that is present into its field. Reusing the exact keys Next writes means a caller can forward the extras it received unchanged. For example, it can pass an intent built from getIntent().getExtras() on the vehicle side, with no translation step. That side still has to be checked, and it probably needs a small change to forward them. I considered storing the draft in SharedPreferences instead. That would keep personal data on disk after registration ends and would need a clearing rule. Intent extras match how this flow already moves data.

The prefill runs after InitView and after the AllCaps filters are set. setText on an EditText passes through its filters, so a lower-case name arriving from some other caller still shows in upper case, which keeps the field consistent with typed input. Each key is handled on its own. A missing or null string leaves its field empty and does not stop the others from being filled. If the intent has no extras at all, the method returns early. That is the case for the launch screen's plain intent to this activity, so its behaviour does not change. The prefilled values are not validated on arrival. Validation still happens only when Next is tapped, so a bad forwarded value shows the same dialog as a typed one.

Consider an intent carrying "Full name" = "AHMAD ALI" and "IC" = "900101145678" and nothing else. Today all five fields open empty. With the new code, reg_Name shows AHMAD ALI, reg_IC shows 900101145678, and address, phone and email stay empty. Tapping Next then stops at the address check with the "Address" dialog, exactly as if the user had typed the first two fields. Now consider an intent with no extras, as from the launch screen. Today and afterwards, every field opens empty.

A test should start the activity with all five extras and assert each EditText's text. It should start it with none and assert every field is empty. It should start it with a lower-case "Address" extra and assert the field shows it in upper case.

@@ -50,6 +50,9 @@
         // address sent on are already upper case.
         reg_Name.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         reg_Address.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Refill the form from the starting intent, after the filters so name and address stay
+        // upper case.
+        prefillFromIntent();
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +156,28 @@
         btnNext = (Button) findViewById(R.id.btn_next);
     }
 
+    /**
+     * Puts any values passed under the same keys that Next sends into the matching fields, so a
+     * caller coming back to this step can hand the earlier input over instead of it being retyped.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIfPresent(reg_Name, extras.getString("Full name"));
+        setIfPresent(reg_IC, extras.getString("IC"));
+        setIfPresent(reg_Address, extras.getString("Address"));
+        setIfPresent(reg_HP, extras.getString("HP"));
+        setIfPresent(reg_Email, extras.getString("Email"));
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
